The private gallery page works out which items are selected in several places: on an item tap, in select-all, and before delete and export. Each place repeats the same filter, and the tap handler runs it twice and then walks the list again to decide whether everything is selected. Select-all also carries two nearly identical branches. If the meaning of "selected" ever changes, these copies can easily drift apart. Please give the rule a single home and simplify the tap and select-all logic around it. Nothing the user sees should change, including the selection flags and the items deleted or exported.

The question "which items are selected" is answered by the same expression, a filter on `isSelect.get()` over the view model's `items`, five times. `onItemClick` uses it twice in adjacent assignments, `toggleSelectAll` uses it once, and `confirmDelete` and `confirmExport` each use it to build the list they work through. On top of that, `onItemClick` has a loop that asks the inverse question, whether any item is unselected, and answers it by writing `allSelected` and returning from inside the loop. That is a sixth spelling of the same rule, in a different shape.

None of this gives a wrong result today. The trouble is that the flags and the batches have to agree: `anySelected` decides whether delete and export do anything, and the filtered list decides what they act on. If the rule changes in one copy only, the page could offer an action over one set of items and carry it out over another. I want one private function, `selectedItems()`, that returns the filtered list, and every one of these places to read from it.

In `onItemClick` I take that list once, right after the tapped item is toggled, and derive all three flags from it: `singleSelection` from its size being at most one, `anySelected` from it not being empty, and `allSelected` from its size equalling `items.size`. The size comparison is equivalent to the loop, because a filtered list is as long as its source exactly when no element was dropped. It also removes the early return, which is a trap for anyone who later adds a line below the loop. I keep the order in which the flags are assigned, since `LiveData` observers on the main thread are notified as each value is set.

Take three items with the first selected, and tap the second. Today the first filter gives size 2, so `singleSelection` becomes false, the second filter gives a non-empty list, so `anySelected` becomes true, and the loop stops at the third item and sets `allSelected` to false. With the single list, the size is 2 against 3 items, which gives false, true and false again. Tap the third item as well and the size is 3 against 3: `allSelected` becomes true, just as it does when the loop runs to its end without finding an unselected item.

In `toggleSelectAll` the two branches differ only in the Boolean they write. I compute that value up front as `allSelected.value != true`, store it in the flag and set it on every item. Writing it as `!= true` rather than negating the value matters, because a null currently falls into the else branch and selects everything, and it still does. With an empty list and the flag false, the present code sets `allSelected` to true and `anySelected` to false; the new lines do the same, so I keep a comment on that case.

I considered going further and having one method recompute all the flags, called from both the tap and select-all. The catch is that `toggleSelectAll` does not write `singleSelection` at present, so sharing the whole recomputation would make select-all start changing that flag. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup. Sharing only the list avoids the question.

For delete and export the important property is that the list is a snapshot. `filter` builds a new list, so the indices and the `list.size` used by the loop stay fixed even if a selection changes while the tasks run. `selectedItems()` must therefore return a fresh list on each call and never a live view, and its comment says so. In `confirmDelete` the local is a `var` that is only read in the lines around it; I make it a `val` to match export. The layout binding calls `toggleSelectAll`, `confirmDelete` and `confirmExport`, and their signatures stay as they are.

A test should pin the flag values rather than the helper. Useful cases are tapping from one selected item to two and then to all of a three-item list, tapping the only selected item so that `anySelected` goes false while `singleSelection` stays true, and select-all followed by a second press. I would also check select-all on an empty list, and that delete and export receive exactly the selected items in list order.

@@ -87,23 +87,15 @@
     override fun onItemClick(itemView: View, view: View, item: PrivacyGallery, position: Int) {
         if(getViewModel().selecting.value == true){
             item.isSelect.set(!item.isSelect.get())
+            val selected = selectedItems()
             // Zero or one selected item counts as single selection. For example, with two items
             // selected this is false.
-            getViewModel().singleSelection.value = getViewModel().items.filter { it.isSelect.get() }.size  <= 1
+            getViewModel().singleSelection.value = selected.size <= 1
             // anySelected means at least one item is selected. Delete and export depend on this
             // flag.
-            getViewModel().anySelected.value = getViewModel().items.filter{ it.isSelect.get()}.isNotEmpty()
+            getViewModel().anySelected.value = selected.isNotEmpty()
             //记录全部选中
-
-            for(gallery in getViewModel().items){
-                // The first unselected item clears allSelected and ends the method. allSelected
-                // becomes true only if the loop finds none.
-                if(!gallery.isSelect.get()){
-                    getViewModel().allSelected.value = false
-                    return
-                }
-            }
-            getViewModel().allSelected.value = true
+            getViewModel().allSelected.value = selected.size == getViewModel().items.size
         }else{
             // The position is the item's index in the view model's list, which PhotoFlowFragment
             // receives.
@@ -318,25 +310,21 @@
     fun toggleSelectAll(view: View) {
         // allSelected is the "everything selected" flag. Toggling sets every item's isSelect
         // to match.
-        if (getViewModel().allSelected.value == true) {
-            // When everything is selected, the flag is cleared and every item is deselected.
-            getViewModel().allSelected.value = false
-            for (pictureFile in getViewModel().items) {
-                //取消选择所有
-                pictureFile.isSelect.set(false)
-            }
-        } else {
-            // 打开状态则给予全选
-            getViewModel().allSelected.value = true
-            // Otherwise every item is selected. An empty list leaves allSelected true with nothing
-            // selected.
-            for (pictureFile in getViewModel().items) {
-                pictureFile.isSelect.set(true)
-            }
+        val selectAll = getViewModel().allSelected.value != true
+        // The flag flips for an empty list too, so it can be true with nothing selected.
+        getViewModel().allSelected.value = selectAll
+        getViewModel().items.forEach{
+            it.isSelect.set(selectAll)
         }
         // With a non-empty list this is true after select-all and false after deselect-all.
-        getViewModel().anySelected.value = getViewModel().items.filter { it.isSelect.get() }.isNotEmpty()
-    }
+        getViewModel().anySelected.value = selectedItems().isNotEmpty()
+    }
+
+    /**
+     * The items selected right now, in list order. Each call returns a new list, so later
+     * selection changes do not affect one already taken.
+     */
+    private fun selectedItems() = getViewModel().items.filter { it.isSelect.get() }
 
     /**
      * 返回
@@ -366,8 +354,7 @@
                         getViewModel().showLoading("正在删除中,请稍后...")
                         // The selected items are captured once, so the indices stay valid while
                         // the tasks complete.
-                        var list = getViewModel().items
-                            .filter { it.isSelect.get() }
+                        val list = selectedItems()
                         var done = 0
                         for(index in list.indices){
                             getViewModel().execute {
@@ -412,8 +399,7 @@
                     if (it) {
                         getViewModel().showLoading("正在恢复中,请稍后...")
                         // This is a snapshot, taken as in confirmDelete.
-                        val list = getViewModel().items
-                            .filter { it.isSelect.get() }
+                        val list = selectedItems()
                         var done = 0
                         for(index in list.indices){
                             getViewModel().execute {
